Backing up chats to Drive stays silent until the very end: the caller gets one result code and nothing before it. When there are many audio messages, the user cannot tell a slow backup from a stuck one. Let a caller that wants it follow the audio part of a backup as a count of finished items out of the total, starting from zero. Items already on Drive and items that fail count as finished too. A backup with no audio to process reports no progress. Existing backup calls and their result codes must keep working as they do now.

Today backup takes the list and a single completed callback that receives one Int. Everything between the call and that Int is invisible to the caller. The settings screen already calls backup with a list and a trailing lambda, so all it can show is that something started and, later, that it ended. With one audio message this hardly matters. With fifty, each needing its own file creation and upload, the silence is long enough to look like a hang.

The information already exists inside the method. The pending counter starts at audioList.size and goes down by one whenever an item is finished, whether it was already on Drive, uploaded, or failed. When it reaches zero, notifyBackupFinished runs. Progress is therefore just the total minus pending, and nothing new has to be measured. What is missing is a way out for that number, and a single spot where it changes.

That single spot is the awkward part. The check on --pending is written out five times: in the branch for a file Drive already holds, after a successful upload, after a failed upload, after a failed file creation, and in the catch for unusable content. Adding a progress call to each copy would work, but it invites a later branch that decrements without reporting. I prefer to fold the decrement, the report and the final check into one local function, notifyAudioItemFinished, and have all five places call it. The branches keep their own log lines and their own completedState = 3.

For the signature, the existing backup overrides a method of DriveBackupHandler, so I cannot simply add a parameter there, and changing the interface would reach into other code. Instead I keep the two-argument override as it is for callers and have it delegate to a three-argument backup that takes onProgress between the list and completed. Since the overloads differ in argument count, a call that passes only a list and a trailing lambda still resolves to the override, and its it is still the Int code. Keeping completed last also lets a caller of the new form use a trailing lambda for the result.

I pass two Ints, finished and total, rather than a percentage. A screen can turn them into a bar or into text such as 12/50, and there is no rounding to decide. The first report is zero out of the total, made just before the loop, so a bar can take its range before anything is uploaded. That point lies inside the audio step, so a backup that ends before reaching it reports no progress at all and only calls completed. I expect an empty list, a list with no type-1 items and a failed snapshot all to leave earlier, and a test should confirm each.

Take three audio items where the second is already on Drive and both uploads succeed. Under the present lines pending goes from 3 to 2 during the loop, then to 1 and 0 as the uploads end, and the caller sees only completed(1), assuming the JSON step gave 1. Under the new lines the caller sees 0 of 3, then 1 of 3 for the item that is skipped, then 2 of 3 and 3 of 3, and then completed(1). The skipped item reports first because it needs no request.

Now take two audio items where the first has content without a path and the second uploads. The first throws inside the try, the catch sets completedState to 3, and today that is all that happens until completed(3) at the end. With the new behaviour the sequence is 0 of 2, 1 of 2, 2 of 2, completed(3). The count says how far the work has come and the code still says whether it went well, so I do not try to mix failures into the progress numbers.

The already-on-Drive branch runs inside the try, and that makes a throwing onProgress dangerous. The exception would land in the catch, mark a perfectly good item as failed and count it a second time, which could finish the backup while an upload is still running. A drawing mistake in a screen should not change the result of a backup, so the report is wrapped in runCatching and the failure is logged as a warning.

There is a related case with completed itself. If it throws while the last item is being handled inside the try, the catch decrements again. Today pending then becomes -1, which never equals zero, so nothing more happens. With progress attached, that extra step would report one more than the total. The local function therefore returns at once when pending is already zero, which keeps the present outcome and keeps the numbers within range.

Threading needs no extra care: each item reports on the main thread, as the comment above the counter says, so the counter needs no lock and a screen can update its views directly from onProgress. Tests should pin down the exact sequence for a mix of present, uploaded and failed items, that the full count arrives before completed, that completed still runs once, and that a throwing onProgress leaves the code unchanged. The two-argument call should be checked for the same codes as before.

@@ -65,6 +65,20 @@
         dataList: List<AiChatItemBean>,
         completed: (Int) -> Unit
     ) {
+        backup(dataList, { _, _ -> }, completed)
+    }
+
+    /**
+     * The same backup, which also reports how far the audio step has come. onProgress receives the
+     * number of finished audio items and their total on the main thread: first 0, then once per
+     * item, the last time before completed. Items already on Drive and failed items count as
+     * finished. It is not called when the backup ends before the audio step.
+     */
+    fun backup(
+        dataList: List<AiChatItemBean>,
+        onProgress: (Int, Int) -> Unit,
+        completed: (Int) -> Unit
+    ) {
 
         // 获取音频文件数据
         val audioList = dataList.filter { it.message_type == 1 }
@@ -104,7 +118,28 @@
             // throws into the catch below. It is counted as a failure (3), and the loop moves on
             // to the next item. Each item reports once, on the main thread; the backup is finished
             // when the last of them has, in whatever order they end.
-            var pending = audioList.size
+            val total = audioList.size
+            var pending = total
+
+            // An exception from onProgress stays here: in the catch below it would count the item
+            // a second time and turn the code into 3.
+            fun reportProgress() {
+                runCatching { onProgress(total - pending, total) }.exceptionOrNull()?.let {
+                    LogUtil.logWarn("备份进度回调异常，${it.message}")
+                }
+            }
+
+            fun notifyAudioItemFinished() {
+                // Already finished: completed threw inside the try below and the catch came here.
+                if (pending == 0) return
+                pending--
+                reportProgress()
+                if (pending == 0) {
+                    notifyBackupFinished()
+                }
+            }
+
+            reportProgress()
             audioList.forEach { item ->
                 try {
                     val itemContent = item.content
@@ -125,9 +160,7 @@
                     if (driveFile != null) {
                         LogUtil.logWarn("Drive端存在该音频文件，audioBean： $audioBean")
                         // Skipped and failed items count as finished too.
-                        if (--pending == 0) { // Iterator break 逻辑
-                            notifyBackupFinished()
-                        }
+                        notifyAudioItemFinished()
                         return@forEach
                     }
                     val audioFile = File(audioBean.path)
@@ -139,19 +172,14 @@
                             saveMp3File(audioDrivePathResult.getOrThrow(), audioFile) { saveMp3FileResult ->
                                 if (saveMp3FileResult.isSuccess) {
                                     LogUtil.logInfo("保存音频成功，$audioBean")
-                                    if (--pending == 0) { // Iterator break 逻辑
-                                        notifyBackupFinished()
-                                    }
-
+                                    notifyAudioItemFinished()
                                 }
                                 // isSuccess and exceptionOrNull are exclusive, so exactly one
-                                // branch decrements pending for each item.
+                                // branch finishes each item.
                                 saveMp3FileResult.exceptionOrNull()?.let {
                                     LogUtil.logWarn("保存音频失败，保存音频文件内容失败，${it.message}")
                                     completedState = 3
-                                    if (--pending == 0) { // Iterator break 逻辑
-                                        notifyBackupFinished()
-                                    }
+                                    notifyAudioItemFinished()
                                 }
                             }
                         }
@@ -159,17 +187,13 @@
                         audioDrivePathResult.exceptionOrNull()?.let {
                             LogUtil.logWarn("保存音频失败，创建音频文件失败，${it.message}")
                             completedState = 3
-                            if (--pending == 0) { // Iterator break 逻辑
-                                notifyBackupFinished()
-                            }
+                            notifyAudioItemFinished()
                         }
                     }
                 } catch (e: Exception) {
                     LogUtil.logWarn("保存音频失败，${e.message}")
                     completedState = 3
-                    if (--pending == 0) {// Iterator break 逻辑
-                        notifyBackupFinished()
-                    }
+                    notifyAudioItemFinished()
                 }
             }
         }
